On the navigation screen, the direction toward the next target point becomes unreliable just as the user reaches it. The bearing always runs from the current indoor position to the target. Once the two are a step or two apart, ordinary position noise can swing it to any direction, even straight back the way the user came. People who rely on this guidance need it most at that moment. Within about two metres of the target, the direction should stay with the one the user approached from. Further away it should keep following the live position as it does today.

The bearing is a single call, `TurfMeasurement.bearing(startPoint, endPoint)`, whose result goes straight into `transFromAngel`. `endPoint` is built from the target point, and nothing between the two points and the result asks how far apart they are. That is fine while the target is well ahead, because a small error in the position hardly turns a long line. It stops being fine when the line is about as short as the error itself.

Some numbers make this concrete. Say the target is at longitude 116.0, latitude 40.0, and the user walks north toward it along the same meridian. At latitude 39.99997, about 3.3 metres short, the bearing is 0, which is correct. If the next position comes in at 40.000002, roughly 0.2 metres past the target, the present line gives 180 and tells someone who has practically arrived to turn around. A fix just short of the target then gives 0 again. Each value is geometrically correct and useless as guidance.

The coincident case is also wrong, only less visibly. If a user walks east and the position lands exactly on the target, there is no direction left to measure, and the formula falls back to roughly 0, which reads as north, although the approach direction was 90. So the trouble is the choice of start point at short range, and adjusting the resulting angle would not cure it.

The obvious small remedy is to remember the last good bearing and return it when the user is close. I don't want that, because the value is derived lazily: it is computed when somebody reads it, and it probably gets read from the bottom-bar handler rather than on every position update. A remembered bearing could then date from a much earlier read, or belong to a previous target. Smoothing the angle over time has the same weakness, needs wrap-around handling at 180 degrees, and would add lag far from the target, where the live bearing is already good.

So I keep a short trail of positions instead of angles. `ApproachTrail` records where the user has been, and `originFor` picks the point to measure from. With at least two metres between the current position and the target, it returns the current position and the result is what it is now. Closer than that, it returns the most recent recorded position that is at least two metres from this target. Because the target is passed in on every call, a switch to the next target needs no reset: the same trail is simply judged against the new point.

In the northward example, the recorded position at 39.99997 is 3.3 metres from the target and qualifies. At 40.000002 the bearing is therefore measured from 39.99997 and comes out as 0 instead of 180, and it stays 0 for a fix on either side of the target. For the eastward walk with a recorded position at longitude 115.99996, about 3.4 metres west, landing exactly on the target gives about 90 instead of 0. Once the user has gone two metres or more beyond the target, the live position takes over again and the bearing points back, which by then is the truth.

Recording belongs in a `SideEffect`. It runs after each successful composition, so an abandoned composition leaves nothing behind, and the derived value itself only reads the trail. The composable already reads the location while composing, since the value is rebuilt when the location changes, so new positions reach the trail even if nobody asks for a bearing in between. A position less than a metre from the last recorded one is ignored, which makes repeated recompositions harmless and keeps a standing user from filling the trail. A missing location is simply not recorded.

The order of recording and reading deserves a check. A bearing read during composition sees the trail without the current position, and one read later sees it included. Unless recording the current position clears the trail or pushes out its only qualifying point, the two agree, because the trail is consulted only when the current position is closer than two metres to the target, and then that position fails the same distance test inside the trail. A plain `ArrayDeque` is therefore enough and the trail does not have to be observable state.

Two limits keep the trail honest. A jump of more than thirty metres clears it, because a position that has been corrected or first acquired that far away says nothing about how the user walked here. The trail also holds at most twenty points, which at one-metre spacing covers considerably more than the two-metre zone. Someone who wanders inside that zone for long enough could push out every distant point; `originFor` then falls back to the current position, as it does when the screen opens right beside the target. That is no worse than today.

Units are the easy mistake here. `TurfMeasurement.distance` returns kilometres unless told otherwise, so the helper passes `TurfConstants.UNIT_METERS`, and all thresholds carry metres in their names. Two metres is my judgement of a sensible indoor figure, not a measured one, so it sits in a named constant where it can be tuned against the real positioning. The type of the derived value does not change, since `transFromAngel` still gets a `Double`, and the handlers that take it need no adjustment.

Tests should pin down `ApproachTrail` through its two functions. At or beyond two metres, `originFor` returns the position it was given. Inside that distance it returns the latest qualifying recorded point, not the oldest. With an empty trail it returns the given position. Steps shorter than a metre are not recorded, a jump past thirty metres discards earlier points, and the twenty-first point drops the first. The class is private to the file, so reaching it from a test would mean widening it to internal; I leave it private until such a test is written.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation screen. It reads the indoor location, the navigation instructions and the
  * route response from the view model. From these it derives a bearing toward the next target
- * point. That bearing is passed to NaviScreen along with the bottom-bar, back and back-home
+ * point. Within a short distance of that point the bearing is measured from an earlier position
+ * on the way there, so it holds steady instead of following position noise. That bearing is
+ * passed to NaviScreen along with the bottom-bar, back and back-home
  * handlers. Back-home branches on the POI name: shuttle drop-off B runs dropOffNavigation in a
  * coroutine, while any other POI stops navigation, returns home and clears the stored route
  * response.
@@ -11,12 +13,14 @@
 import android.content.Context
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.mapbox.geojson.Point
+import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfMeasurement
 import com.bramerel.barrierfree.R
 import com.bramerel.barrierfree.page.data.UiState
@@ -27,6 +31,49 @@
 import com.bramerel.barrierfree.page.viewmodel.MainActivityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Closer to the target than this, position noise can turn the bearing in any direction.
+private const val MIN_BEARING_DISTANCE_METERS = 2.0
+
+// Positions closer than this to the last recorded one are not worth recording.
+private const val TRAIL_SPACING_METERS = 1.0
+
+// A jump longer than this is a corrected position, not a walked distance.
+private const val TRAIL_RESET_METERS = 30.0
+
+private const val TRAIL_MAX_POINTS = 20
+
+/**
+ * Short trail of recent indoor positions, oldest first. It supplies the point from which the
+ * bearing to a target is measured once the user is too close to it for a live bearing.
+ */
+private class ApproachTrail {
+    private val points = ArrayDeque<Point>()
+
+    fun record(position: Point) {
+        val last = points.lastOrNull()
+        if (last != null) {
+            val moved = metersBetween(last, position)
+            if (moved < TRAIL_SPACING_METERS) return
+            if (moved > TRAIL_RESET_METERS) points.clear()
+        }
+        points.addLast(position)
+        if (points.size > TRAIL_MAX_POINTS) points.removeFirst()
+    }
+
+    /**
+     * Returns [position] itself while it is far enough from [target], otherwise the latest
+     * recorded point that is. Falls back to [position] when no recorded point qualifies.
+     */
+    fun originFor(position: Point, target: Point): Point {
+        if (metersBetween(position, target) >= MIN_BEARING_DISTANCE_METERS) return position
+        return points.lastOrNull { metersBetween(it, target) >= MIN_BEARING_DISTANCE_METERS }
+            ?: position
+    }
+
+    private fun metersBetween(from: Point, to: Point): Double =
+        TurfMeasurement.distance(from, to, TurfConstants.UNIT_METERS)
+}
 
 /**
  * 导航(Navi)页面的NavGraphBuilder composable enter目的地包装类
@@ -43,6 +90,15 @@
         val indoorLocation = mainActivityViewModel.mainActivityState.indoorLocation
         val naviInstructions = mainActivityViewModel.mainActivityState.naviInstructions
         val navRouteData = mainActivityViewModel.routeResponseDtoState.observeAsState(UiState())
+
+        // Recorded after every successful composition, so each new location reaches the trail even
+        // when nobody reads the bearing in between.
+        val approachTrail = remember { ApproachTrail() }
+        SideEffect {
+            indoorLocation.value?.let {
+                approachTrail.record(Point.fromLngLat(it.longitude, it.latitude))
+            }
+        }
 
         // The value is rebuilt when the location or instructions change. The derived state also
         // tracks the route response it reads, so route updates refresh the bearing as well.
@@ -68,7 +124,10 @@
                     Point.fromLngLat(targetPoint.longitude, targetPoint.latitude)
                 // TurfMeasurement.bearing gives degrees from north in the range -180 to 180, and
                 // the result is passed through transFromAngel.
-                val angelNormal: Double = TurfMeasurement.bearing(startPoint, endPoint)
+                // Next to the target the origin is an earlier position, which keeps the direction
+                // of approach.
+                val origin = approachTrail.originFor(startPoint, endPoint)
+                val angelNormal: Double = TurfMeasurement.bearing(origin, endPoint)
                 transFromAngel(angelNormal)
             }
         }
